The local replication test covers pull fully but push only partly. Nothing checks that a deletion made in the target reaches the source, that a document recreated under a deleted id comes back on either side, or that a deletion in the source wins a conflict against an earlier change in the target. The start-date recount, the missing-database error and the retry of a failed entry are tested only for pull. Push should be held to the same standard as pull, since it is the direction that writes into the source database.

The ordered tests build one shared history across two SQLite databases: A is the source and B the local target. Pull gets thorough coverage. Its first test creates, updates and deletes documents and checks the counts. Later tests cover a start date that recounts entries as no-ops, a missing source database, and an entry that fails and must be retried by the next pull. Push appears in only two shapes. pushCreatesAndUpdates checks a creation and an update. The conflict tests use push to carry a winning version from B to A. No test deletes a document in B and pushes, so a push that ignored deletions, or counted them as updates, would pass the whole class.

There are a few other gaps. The only deletion conflict is conflictWithDeletedTarget, where A deletes p4 and B then changes it, so the change wins. The opposite case never occurs: a change in B followed by a deletion in A, where the deletion is the last change and should win. Recreation is also untested. Once p2 is deleted in A and that deletion is pulled into B, B presumably records the deletion, and a new document under the same id has to get past that record. Nothing shows that it does.

failedEntryRetriedByNextPull deploys a second store on A, then on B, and checks that a later pull still brings both the document in the new store and the one written after it.

I want a test for each of these, and I don't want to weaken any existing check. The state is shared and the order matters, so the new tests should sit next to the ones they mirror and not be dumped at the end. That means renumbering the later @Order values. conflictLastWins becomes 5, conflictWithDeletedTarget 6, userEntryNoopCounted 8, missingSourceDatabaseFails 10 and failedEntryRetriedByNextPull 12. Putting every new test after 7 would avoid renumbering, but it would separate each push case from its pull twin. It would also force the deletion and recreation cases to run after the schema has been redeployed twice, which is noise these tests don't need. Renumbering leaves all the old assertions as they are.

Many tests end the same way: tick, then confirm that both directions find nothing left to replicate. I'll add one helper that ticks, asserts a change count of 0 for a pull and then for a push, and use it in the new tests. I won't change the existing endings. Some of them push before pulling and some pull before pushing, and I want them to keep their exact order. The helper goes next to tick and gets a short comment. The class comment gains one sentence saying that each test starts from the documents the earlier ones left in both databases. That is already true, and it explains why placement and renumbering matter.

The push-deletion test comes right after pushCreatesAndUpdates. At that point both databases hold p1, p3 and p4, and p2 is deleted everywhere. The test creates p6 in B, pushes, and expects one creation and the name in A. Then it deletes p6 in B and pushes again. Today no push ever carries a deletion. With the new test, that second push must report getDeleted of 1 and 0 for creations plus updates, and A must no longer have p6. The sync helper then confirms that the deletion doesn't bounce back on the next pull.

The recreation test reuses the two deleted ids. A creates p2 again with the name "p2-again", and the pull must report one creation and give B that name even though B recorded a deletion for p2 earlier. The same happens in the other direction with p6: B recreates it as "p6-again" and the push must create it in A. I expect a creation and not an update, because the target has no live document under that id. If the implementation counted it as an update the test would tell me, and that is a behaviour worth pinning either way. Before these tests nobody recreated an id, so neither count was checked.

conflictWithDeletedSource comes after conflictWithDeletedTarget, where the last state has p3 named "from-b" in both databases. B changes p3 to "p3-from-b", the clock moves on, and A deletes p3. A's deletion is the later change, so LastWinsHandler should let it win. The pull must report one conflict and one deletion, and p3 must be gone from both databases. The final sync check expects the push to find nothing, in the same way that conflictLastWins expects a push change count of 0 after A's version has won a pull. Nothing later depends on p3, so losing it is harmless.

The push version of the start-date test mirrors userEntryNoopCounted with the roles swapped. It notes the time, creates d2 in B, shares it with and rates it for the same placeholder user, ticks and pushes. It checks that A received d2, then replays the push from the noted start date with a fresh ReplicatorLocal. I expect the same "1 1 1 1": d2 is the only document and the only user entry in B since the start. d1 arrived in B before that point and came from A by replication. So the second push processes d2 once and treats it as a no-op, because A already holds it, and the same goes for its one user entry.

The missing-target test passes b.getDatabase("nosuchdb") as the first argument and the real database as the second, then calls push. It checks the same two message fragments as the source-side test. The lambda covers the getDatabase call, so it doesn't matter whether the error comes from the lookup or from the replicator. The message only has to name nosuchdb and say that it does not exist.

The last new test mirrors the failed-entry retry. Both databases are at version 2 with people and other when it starts. B deploys version 3 with an extra store, writes e1 there, ticks, and writes p7 to people. A push must now throw, because A has no extra store. After A deploys the same version 3, the next push must bring both e1 and p7. That shows the failed push did not record a replication date past e1, which would have lost p7's predecessor, or e1 itself. The pull test expects the pull to reach o1 even though the two sides were at different definition versions, so version 3 on B alone should not block the push before it reaches e1. Like the pull test, this one ends without a sync check, because redeploying may leave entries whose counts I don't want to guess.

The example values change as follows. For a deletion of p6 in B followed by push, the class today has no assertion at all. Afterwards the push must report deleted 1, created plus updated 0, and p6 must be absent in A. For a push replayed from a start date, there is nothing today. Afterwards it must print "1 1 1 1" for d2, the same as the pull replay prints for d1.

The other test files keep working. They take DB, DEFINITION and open from this class, and none of those change. The database name, the definition string and the way open deploys and registers LastWinsHandler all stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Local replication between two SQLite databases deployed from the same definition: A is the
- * source, B the local target (pull copies A into B, push copies B into A).
+ * source, B the local target (pull copies A into B, push copies B into A). The tests run in order,
+ * each one starting from the documents that the previous ones left in both databases.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class LocalReplicationTest {
@@ -89,6 +90,13 @@
 		Thread.sleep(20);
 	}
 
+	/** Once the clock has moved on, neither direction finds anything left to replicate. */
+	static void assertInSync() throws Exception {
+		tick();
+		assertEquals(0, pull().getChangeCount());
+		assertEquals(0, push().getChangeCount());
+	}
+
 	@Test @Order(1)
 	void pullCreatesUpdatesDeletes() throws Exception {
 		for(String id: new String[]{"p1","p2","p3"}) {
@@ -129,6 +137,39 @@
 	}
 
 	@Test @Order(3)
+	void pushDeletes() throws Exception {
+		people(b).newDocument("p6").set("name", "p6").save();
+		tick();
+		assertEquals(1, push().getCreated());
+		assertEquals("p6", people(a).loadDocument("p6").getString("name"));
+		people(b).deleteDocument("p6");
+		tick();
+		ReplicationResult r = push();
+		assertEquals(1, r.getDeleted(), r.toString());
+		assertEquals(0, r.getCreated()+r.getUpdated(), r.toString());
+		assertFalse(people(a).documentExists("p6"));
+		assertInSync();
+	}
+
+	@Test @Order(4)
+	void recreatedDocumentReplicated() throws Exception {
+		// p2 was deleted in A and the deletion pulled into B: a new document under the same id
+		// must still reach B
+		people(a).newDocument("p2").set("name", "p2-again").save();
+		tick();
+		ReplicationResult r = pull();
+		assertEquals(1, r.getCreated(), r.toString());
+		assertEquals("p2-again", people(b).loadDocument("p2").getString("name"));
+		// The other way round: p6 was deleted in B and the deletion pushed to A
+		people(b).newDocument("p6").set("name", "p6-again").save();
+		tick();
+		r = push();
+		assertEquals(1, r.getCreated(), r.toString());
+		assertEquals("p6-again", people(a).loadDocument("p6").getString("name"));
+		assertInSync();
+	}
+
+	@Test @Order(5)
 	void conflictLastWins() throws Exception {
 		// Changed in both databases, B first: A holds the last change, which wins on both sides
 		people(b).loadDocument("p1").set("name", "from-b").save();
@@ -160,7 +201,7 @@
 		assertEquals(0, push().getChangeCount());
 	}
 
-	@Test @Order(4)
+	@Test @Order(6)
 	void conflictWithDeletedTarget() throws Exception {
 		// A deletes p4, then B changes it: the pull keeps B's version, the push carries it to A
 		people(a).deleteDocument("p4");
@@ -177,7 +218,22 @@
 		assertEquals(0, pull().getChangeCount());
 	}
 
-	@Test @Order(5)
+	@Test @Order(7)
+	void conflictWithDeletedSource() throws Exception {
+		// B changes p3, then A deletes it: the deletion is the last change and wins on both sides
+		people(b).loadDocument("p3").set("name", "p3-from-b").save();
+		tick();
+		people(a).deleteDocument("p3");
+		tick();
+		ReplicationResult r = pull();
+		assertEquals(1, r.getConflicts(), r.toString());
+		assertEquals(1, r.getDeleted(), r.toString());
+		assertFalse(people(b).documentExists("p3"));
+		assertFalse(people(a).documentExists("p3"));
+		assertInSync();
+	}
+
+	@Test @Order(8)
 	void userEntryNoopCounted() throws Exception {
 		long start = System.currentTimeMillis();
 		people(a).newDocument("d1").set("name", "d1").save();
@@ -191,14 +247,36 @@
 		assertEquals("1 1 1 1", r.getProcessed()+" "+r.getNoop()+" "+r.getUserProcessed()+" "+r.getUserNoop(), r.toString());
 	}
 
-	@Test @Order(6)
+	@Test @Order(9)
+	void pushUserEntryNoopCounted() throws Exception {
+		long start = System.currentTimeMillis();
+		people(b).newDocument("d2").set("name", "d2").save();
+		people(b).share("d2", true, "alice");
+		people(b).rate("d2", 3, "alice");
+		tick();
+		push();
+		assertEquals("d2", people(a).loadDocument("d2").getString("name"));
+		ReplicationOptions options = new ReplicationOptions();
+		options.setStartDate(start);
+		ReplicationResult r = new ReplicatorLocal(b.getDatabase(DB), a.getDatabase(DB)).push(options);
+		assertEquals("1 1 1 1", r.getProcessed()+" "+r.getNoop()+" "+r.getUserProcessed()+" "+r.getUserNoop(), r.toString());
+	}
+
+	@Test @Order(10)
 	void missingSourceDatabaseFails() throws Exception {
 		Exception ex = assertThrows(Exception.class, () -> new ReplicatorLocal(b.getDatabase(DB), a.getDatabase("nosuchdb")).pull(new ReplicationOptions()));
 		String msg = AbstractException.getStackedMessages(ex);
 		assertTrue(msg.contains("nosuchdb") && msg.contains("does not exist"), msg);
 	}
 
-	@Test @Order(7)
+	@Test @Order(11)
+	void missingTargetDatabaseFails() throws Exception {
+		Exception ex = assertThrows(Exception.class, () -> new ReplicatorLocal(b.getDatabase("nosuchdb"), a.getDatabase(DB)).push(new ReplicationOptions()));
+		String msg = AbstractException.getStackedMessages(ex);
+		assertTrue(msg.contains("nosuchdb") && msg.contains("does not exist"), msg);
+	}
+
+	@Test @Order(12)
 	void failedEntryRetriedByNextPull() throws Exception {
 		// A gets a store that B lacks: the pull of its document fails, and must not record a
 		// replication date past it, so the pull after B gets the store brings it
@@ -216,4 +294,23 @@
 		assertTrue(b.getDatabase(DB).getStore("other").documentExists("o1"));
 		assertTrue(people(b).documentExists("p5"));
 	}
+
+	@Test @Order(13)
+	void failedEntryRetriedByNextPush() throws Exception {
+		// B gets a store that A lacks: the push of its document fails, and must not record a
+		// replication date past it, so the push after A gets the store brings it
+		String threeStores = "{\"label\":\"Rep\",\"version\":3,\"replicationEnabled\":true,\"stores\":{\"people\":{},\"other\":{},\"extra\":{}}}";
+		b.deployDatabase(DB, threeStores, 0);
+		tick();
+		b.getDatabase(DB).getStore("extra").newDocument("e1").set("name", "e1").save();
+		tick();
+		people(b).newDocument("p7").set("name", "p7").save();
+		tick();
+		assertThrows(Exception.class, () -> push());
+		a.deployDatabase(DB, threeStores, 0);
+		tick();
+		push();
+		assertTrue(a.getDatabase(DB).getStore("extra").documentExists("e1"));
+		assertTrue(people(a).documentExists("p7"));
+	}
 }
